The upload action for the upload form does everything in one long block. It reads every scan log row out of Realm, splits the rows into numbered batch records, resets the form's counters and sends the request. The rules for splitting batches are the part most likely to break: the seq 0 record, the slice bounds, totalBatch and the shared batchId. Today they can only be exercised by running a real upload. Those rules should be checkable on their own with plain inputs. The numeric kinds 2, 3 and 4 should also say what they mean. What is sent must stay exactly the same.

Today the upload branch of run() does four jobs in a row. It opens Realm and copies every ScanLog into a CaseDetail. It computes the number of row batches with ceiling division. It builds batches + 1 CaseInfo records, where seq 0 carries only the case and seq 1 onward each carry a subList slice. Finally it removes the first record, resets the form's counters and lists, and enqueues the request with UploadCallback. All of this sits inside a switch on bare integers. The only way to reach the batching logic is to post a MainTask of kind 3 with a live UploadFormFragment, a Realm file and an API client.

The batching is the part with the most arithmetic and the most ways to go subtly wrong. An off-by-one in the loop bound would drop the last slice. A wrong Math.min would throw on the final partial batch. A totalBatch that counted seq 0 would disagree with what the server expects. A batchId that differed between records would split one upload into several. None of this depends on Realm or the network. It needs only the case fields, the list of details, the batch size and one timestamp. So I want that piece to live in a static, package-private method. It will take those four inputs and return the full list of records, seq 0 included. A test in app.ui can then call it directly.

I considered extracting the Realm read as well. It is a plain copy loop with nothing to get wrong beyond the getter names, though. Moving it would only shuffle lines without making anything newly testable, so the try-with-resources block stays where it is. I also considered making the method read each LiveData value once into locals before the loop. I do not want to guess the declared types of those values, so each record keeps calling getValue() exactly as now. That is harmless because the whole build is synchronous.

The method takes the details as a List rather than an ArrayList. A test can then hand it Arrays.asList or a List.of without caring about the concrete type. The slices come from subList, which is defined on List. The caller still passes the ArrayList it fills from Realm. The method returns an ArrayList because the caller calls remove(0) on it and passes the rest to UploadCallback. Keeping the same concrete type means that constructor call sees exactly the object type it sees today. This needs one new import of java.util.List.

The timestamp becomes a parameter instead of being read inside. A test needs a fixed value to assert that every record's batchId equals String.valueOf(now) and that every submitTime equals now. The caller reads System.currentTimeMillis() once and passes it in, the same single read as today. So all records in one upload still share one value.

The batch size also becomes a parameter, and the caller passes AppParameters.UPLOAD_BATCH_SIZE as before. That lets a test use a small size such as 2 or 3 without depending on the configured constant. The existing warning that batchSize must be positive moves into the method with the division. I am deliberately not adding a guard. With 0 the expression is (size - 1) / 0, which throws ArithmeticException as it does today, and a test can pin that. Changing that behaviour is not what this work is about.

There is one knock-on effect in the caller. The line form.totalCount = batches needs the batch count, and that local now lives inside the method. After infos.remove(0), infos.size() is exactly the number of row batches, because the method built batches + 1 records and one has just been taken away. So form.totalCount = infos.size() gives the same value. I will extend the comment there to say that this equals the totalBatch every record carries, so nobody later "fixes" it to size plus one.

For example, take 250 rows with a batch size of 100. At present batches is (250 + 99) / 100 = 3. The loop builds seq 0 through 3. Seq 1 gets rows 0–99, seq 2 gets rows 100–199 and seq 3 gets rows 200–249. Every record has totalBatch 3. After the removal infos holds three records and totalCount is set to 3. Under the new lines the method computes the same 3 and returns four records with the same slices and totalBatch values. The caller removes seq 0, and infos.size() is 3, so totalCount is 3 again.

With no rows at all, batches is (0 + 99) / 100 = 0 at present. The loop runs once and builds only seq 0 with totalBatch 0, so the case is still sent. After the removal infos is empty and totalCount is 0. Under the new lines the method returns a single-element list. After the removal infos.size() is 0, so totalCount is 0 and UploadCallback receives an empty list as before.

The kinds get names as public static final int constants: KIND_VERSION_PROMPT for 2, KIND_UPLOAD_SCAN_LOG for 3 and KIND_RESTART_PREVIEW for 4. The switch labels use them. Because they are compile-time constants, the switch compiles to the same dispatch. Callers currently construct MainTask with literals: 2 from the camera UI task, 3 from the upload click handler and 4 from the scan result task. Those calls keep compiling and keep reaching the same branch. Moving them over to the constants can happen separately. The constructor and the public kind and target fields stay exactly as they are. The empty default still swallows any other kind, and the comment saying so remains true.

Nothing that reaches the server changes. The first record is serialized with the same Gson configuration. Its hash input is still the device seq followed by that JSON. The remaining records go to UploadCallback in seq order with the same field values. The version prompt and preview restart branches keep their bodies untouched and only their case labels change.

A test for the new method should build a view model with known case values. The view model's LiveData getValue works without a main looper, though whether UploadFormDataViewModel has a convenient constructor for tests still has to be checked. For five details and a batch size of 2, the test should assert the following. There are four records. Their batchSeq values are "0" through "3". Seq 0 has no detail list set. Seq 1 and 2 hold two details each and seq 3 holds one. Every record has totalBatch 3 and the same batchId and submitTime. An exact multiple, such as four details with size 2, should give exactly three records and no empty trailing slice. An empty list should give one record with totalBatch 0. A batch size of 0 should throw ArithmeticException.

The slices are still subList views over the caller's list. Nothing in the upload branch modifies the details after the records are built, so the views stay valid, exactly as now. A test that mutates its input list afterwards would see that. That is the existing contract, and I will keep the existing comment stating that subList returns a view.

The seq 0 comment in the caller is reworded so it still explains the shape of the records without pointing at a loop that is no longer there. The detailed comments about ceiling division, the loop count and the slice example move with the code they describe into the new method. They stay accurate because that code is unchanged apart from its indentation.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnables for three screens, chosen by kind: 2 the periodic prompt on the scanner screen to check
@@ -38,6 +39,13 @@
  * preview.
  */
 public final class MainTask implements Runnable {
+    /** Shows the one-per-session prompt on the scanner screen to check the app version. */
+    public static final int KIND_VERSION_PROMPT = 2;
+    /** Uploads the scan log for the upload form's case. */
+    public static final int KIND_UPLOAD_SCAN_LOG = 3;
+    /** Restarts the upload scan preview. */
+    public static final int KIND_RESTART_PREVIEW = 4;
+
     public final int kind;
     public final Object target;
 
@@ -50,7 +58,7 @@
     public final void run() {
         // Kinds not listed reach the empty default and do nothing.
         switch (kind) {
-            case 2:
+            case KIND_VERSION_PROMPT:
                 CameraXFragment fragment = (CameraXFragment) target;
                 // One prompt per session: versionPromptShown stays set until its button leads back to
                 // the version check.
@@ -67,7 +75,7 @@
                             .show();
                 }
                 return;
-            case 3: {
+            case KIND_UPLOAD_SCAN_LOG: {
                 UploadFormFragment form = (UploadFormFragment) target;
                 UploadFormDataViewModel data = form.viewModel;
                 // Every stored row is sent: the log keeps 31 days of scans.
@@ -86,45 +94,16 @@
                         details.add(detail);
                     }
                 }
-                // batchSize must be positive, or the division below throws.
-                int batchSize = AppParameters.UPLOAD_BATCH_SIZE;
-                // This is ceiling division. For example, 250 rows with a batch size of 100 give
-                // (250 + 99) / 100 = 3 batches, and no rows give 0.
-                int batches = (details.size() + batchSize - 1) / batchSize;
-                long now = System.currentTimeMillis();
-                // Seq 0 carries the case alone (the passcode check); seq 1..batches carry the rows.
-                // All share one batchId, the submit time.
-                ArrayList<CaseInfo> infos = new ArrayList<>();
-                // The loop runs batches + 1 times. With no rows, only the seq 0 record is built,
-                // so the case is still sent.
-                for (int seq = 0; seq <= batches; seq++) {
-                    CaseInfo info = new CaseInfo();
-                    info.setCaseId(data.getCaseId().getValue());
-                    info.setCaseSeq(data.getCaseSeq().getValue());
-                    info.setVenueName(data.getVenueName().getValue());
-                    info.setVenueCode(data.getVenueCode().getValue());
-                    info.setContactName(data.getContactName().getValue());
-                    info.setContactNo(data.getContactNo().getValue());
-                    info.setOtp(data.getOtp().getValue());
-                    info.setSubmitTime(now);
-                    info.setBatchId(String.valueOf(now));
-                    info.setBatchSeq(String.valueOf(seq));
-                    // totalBatch counts only the row batches and leaves out seq 0.
-                    info.setTotalBatch(batches);
-                    if (seq > 0) {
-                        // For example, 250 rows with a batch size of 100 give seq 1 rows 0–99, seq
-                        // 2 rows 100–199, and seq 3 rows 200–249, where Math.min cuts the last
-                        // slice. subList returns a view over details.
-                        info.setCaseDetailList(details.subList((seq - 1) * batchSize, Math.min(seq * batchSize, details.size())));
-                    }
-                    infos.add(info);
-                }
+                // Seq 0 carries the case alone (the passcode check); the later seqs carry the rows
+                // in slices of UPLOAD_BATCH_SIZE. All share one batchId, the submit time.
+                ArrayList<CaseInfo> infos = buildCaseInfos(data, details, AppParameters.UPLOAD_BATCH_SIZE, System.currentTimeMillis());
                 // After the removal, infos holds only the row batches in seq order, and it is
                 // passed to UploadCallback.
                 CaseInfo first = infos.remove(0);
                 // The counters and lists are reset before the request is sent, so results from an
-                // earlier upload do not mix with this one.
-                form.totalCount = batches;
+                // earlier upload do not mix with this one. infos.size() is now the row batch
+                // count, the same number every record carries as totalBatch.
+                form.totalCount = infos.size();
                 form.uploadedCount = 0;
                 form.uploadSuccesses.clear();
                 form.uploadErrors.clear();
@@ -138,10 +117,49 @@
                         .enqueue(new UploadCallback(form, first, infos));
                 return;
             }
-            case 4:
+            case KIND_RESTART_PREVIEW:
                 ((UploadScanFragment) target).codeScanner.startPreview();
                 return;
             default:
         }
     }
+
+    /**
+     * Builds every record of one upload for the case in data. Seq 0 carries the case alone and
+     * seq 1..n carry details in slices of batchSize, where n is details.size() / batchSize rounded
+     * up. Every record shares now as its submit time and batchId and carries n as totalBatch.
+     * Nothing here touches Realm, the network or the form's counters.
+     */
+    static ArrayList<CaseInfo> buildCaseInfos(UploadFormDataViewModel data, List<CaseDetail> details, int batchSize, long now) {
+        // batchSize must be positive, or the division below throws.
+        // This is ceiling division. For example, 250 rows with a batch size of 100 give
+        // (250 + 99) / 100 = 3 batches, and no rows give 0.
+        int batches = (details.size() + batchSize - 1) / batchSize;
+        ArrayList<CaseInfo> infos = new ArrayList<>();
+        // The loop runs batches + 1 times. With no rows, only the seq 0 record is built,
+        // so the case is still sent.
+        for (int seq = 0; seq <= batches; seq++) {
+            CaseInfo info = new CaseInfo();
+            info.setCaseId(data.getCaseId().getValue());
+            info.setCaseSeq(data.getCaseSeq().getValue());
+            info.setVenueName(data.getVenueName().getValue());
+            info.setVenueCode(data.getVenueCode().getValue());
+            info.setContactName(data.getContactName().getValue());
+            info.setContactNo(data.getContactNo().getValue());
+            info.setOtp(data.getOtp().getValue());
+            info.setSubmitTime(now);
+            info.setBatchId(String.valueOf(now));
+            info.setBatchSeq(String.valueOf(seq));
+            // totalBatch counts only the row batches and leaves out seq 0.
+            info.setTotalBatch(batches);
+            if (seq > 0) {
+                // For example, 250 rows with a batch size of 100 give seq 1 rows 0–99, seq
+                // 2 rows 100–199, and seq 3 rows 200–249, where Math.min cuts the last
+                // slice. subList returns a view over details.
+                info.setCaseDetailList(details.subList((seq - 1) * batchSize, Math.min(seq * batchSize, details.size())));
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
 }
